The bind-result dialog lets a caller say, through setType, that no introduction should be shown, but the choice has no effect: pressing OK still picks the next screen from the device type alone, so a type 24 device opens the pairing guide anyway. Make the choice work. When a caller asks for no introduction, OK should simply close the dialog for every device type and leave the next step to the caller. Dialogs that keep the default must behave as they do today, and the add-more button must stay the same in both modes.

The dialog already offers the setting this is about. There are two public values, TYPE_INTRODUCTION_SHOW at 0 and TYPE_INTRODUCTION_UNSHOW at 1, a markType field that starts at SHOW, and a setType method whose parameter text promises 显示介绍 for one and 不显示介绍 for the other. What is missing is any reader of the stored value. The click handler asks which button was pressed and then goes straight to device.deviceType, so a caller who passes UNSHOW gets the same dialog as one who passes nothing. NoxConfigurationActivity does pass it, so the promise is not just theoretical.

The first thing to settle is what an introduction means here. The dialog itself only reports the result; the guidance comes from the screens that OK opens, such as the pairing guide for types 24 and 11, or the auto-start and sleep-time screens mentioned beside it. Turning the introduction off therefore has to mean that OK opens none of them. Hiding the message text would be another reading, but it would leave a bare dialog and still send the user into a guide, which is the opposite of what the name suggests.

With the guide skipped, OK needs something else to do, and dismissing is the natural choice. Several callers, PatchActivity and SearchBleDeviceActivity among them, attach a dismiss listener, so closing the dialog is already the way a caller takes over the flow. I considered having the dialog open the main screen and finish the host itself in this mode. That would take the decision away from the caller and could navigate twice if the listener also moves on, so I keep to a plain dismiss and leave any attached listener in place.

The test for this mode has to come before the device-type chain. The existing order matters, because types 24 and 11 are tested ahead of the DeviceType predicates, and a check placed after them would still let those two reach the guide. Putting the new condition first and turning the 24 and 11 test into the next alternative keeps the rest of the chain in its present order for the default mode.

Take a device with deviceType 24. Today, with markType at 1, OK builds an Intent for BluetoothPairingGuideActivity exactly as it does with markType at 0. Afterwards, markType 1 leads to dismiss() and no Intent is built, while markType 0 still reaches the pairing guide. A type that matches no branch shows the other difference: today OK leaves the dialog open whatever setType was given, and afterwards UNSHOW closes it while SHOW still leaves it open. I keep that last behaviour on purpose, since changing the default mode is a separate question.

setType takes a plain int, so a caller could hand in something like 5. I treat only UNSHOW as off and everything else as shown, which means an unexpected value falls back to what happens now rather than silently suppressing a guide. Because the value is read when OK is pressed, it does not matter whether setType is called before or after the dialog is shown.

The one caller I know of that is touched is NoxConfigurationActivity. It passes a device named luna, which probably falls under the Nox types and probably only dismisses already, so I expect no visible change there; that still has to be checked against the device types it can bind. If one of them does open a guide today, losing it is what the caller asked for. The add-more button is handled in its own branch and does not consult the setting.

Several comments need to follow: the file header says OK branches on device type, and the note above the chain says types 24 and 11 always go to the pairing guide. Both become conditional. A test should press OK with type 24 in each mode and check that a guide is launched only for SHOW, that UNSHOW fires the attached dismiss listener, and that a dialog on which setType is never called behaves like SHOW.

@@ -5,7 +5,9 @@
  * add-device or device-detail screens. The constructor copies the device type and the flow's
  * starting point into static fields. The static navigation helpers read those fields later, so
  * they reflect whichever dialog was constructed most recently. The OK button branches on device
- * type, and the add-more button reopens device selection and finishes the host activity.
+ * type, unless setType has turned the introduction off, in which case it only dismisses the
+ * dialog. The add-more button reopens device selection and finishes the host activity in both
+ * modes.
  */
 package com.renledex.xiangshui.devices.util;
 
@@ -52,7 +54,9 @@
 	private String TAG = getClass().getSimpleName();
 
 	/**
-	 * Values accepted by setType.
+	 * Values accepted by setType. With SHOW the OK button picks the next step from the device
+	 * type, which may open a guide screen. With UNSHOW it dismisses the dialog for every device
+	 * type and opens nothing.
 	 */
 	public static int TYPE_INTRODUCTION_SHOW = 0;
 	public static int TYPE_INTRODUCTION_UNSHOW = 1;
@@ -63,6 +67,9 @@
 	 */
 	private static short deviceType;
 
+	/**
+	 * Read when OK is pressed, so setType may be called before or after the dialog is shown.
+	 */
 	private int markType = TYPE_INTRODUCTION_SHOW;
 
 	private TextView tvTitle;
@@ -136,6 +143,10 @@
 	}
 
 	/**
+	 * Chooses whether OK may lead to the guide screen of the device type. When the introduction is
+	 * turned off, the caller's dismiss listener decides what happens after OK, and the host
+	 * activity is not finished here.
+	 *
 	 * @param markType
 	 *            TYPE_INTRODUCTION_SHOW 显示介绍， TYPE_INTRODUCTION_UNSHOW 不显示介绍
 	 */
@@ -143,16 +154,28 @@
 		this.markType = markType;
 	}
 
+	/**
+	 * Only TYPE_INTRODUCTION_UNSHOW turns the introduction off; any other value counts as shown.
+	 */
+	private boolean isIntroductionShown() {
+		return markType != TYPE_INTRODUCTION_UNSHOW;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Branch order matters: types 24 and 11 are tested before the DeviceType predicates,
-			// so they always go to the pairing guide. A type that matches no branch leaves the
-			// dialog open when OK is pressed.
+			// Branch order matters: the introduction setting comes first, so that no device type
+			// can open a guide once it is turned off. Types 24 and 11 are tested before the
+			// DeviceType predicates, so with the introduction on they always go to the pairing
+			// guide. In that mode a type that matches no branch leaves the dialog open when OK is
+			// pressed.
 			if (v == btnOk) {
-				if (device.deviceType == 24 || device.deviceType == 11) {
+				if (!isIntroductionShown()) {
+					// Keeps any dismiss listener, which lets the caller choose the next step.
+					dismiss();
+				} else if (device.deviceType == 24 || device.deviceType == 11) {
 					Intent intent1 = new Intent(context, BluetoothPairingGuideActivity.class);
 					// The pairing guide reads the device under "extra_device", while the
 					// auto-start and sleep-time screens below use the key "device".
